Tapping a device in the Bluetooth list gives no feedback while the app tries to connect to it. Each row's layout already has a progress bar, and the view holder looks it up, but nothing ever shows or hides it. So rows just show whatever the layout's default is, and the user cannot tell which device is being connected. The screen that handles taps needs a way to mark one device as connecting and to clear that mark when the attempt ends. Only that row should show progress. The mark must stay on the right device when a rescan delivers a fresh list.

Right now the adapter binds two things per row: the device name and the hardware address, both read from getItem(position) in onBindViewHolder. MyViewHolder also holds a ContentLoadingProgressBar found by id, but no line in the class ever calls anything on it. The spinner's state is whatever the inflated layout gives it, and it is the same on every row. The tap listener hands the chosen BluetoothDevice to one registered OnItemClickListener. After that the adapter has no idea anything is happening. The fragment that creates the adapter and sets the click listener has nothing it can call to reflect a pending connection in the list.

What I want is a single "connecting" mark that the caller can set and clear. The row for the marked device shows its progress bar and every other row hides it. Only one device at a time makes sense here, because the tap flow picks one device and connects to it. So the state is one nullable value, not a set.

I key the mark by the device's address, not by a BluetoothDevice reference or a position. DIFF_CALLBACK already treats the address as row identity, and its comment explains why: a rescan produces new BluetoothDevice objects for addresses already listed. A stored reference would stop matching after such a rescan. A stored position would point at the wrong row as soon as the list reorders. With an address, the full bind compares device.getAddress() against the stored value, and every fresh bind answers correctly no matter which object or position it gets. If the marked address drops out of a new list, no row shows progress. If it comes back in a later list, its row shows progress again on its next bind.

The public entry point takes a BluetoothDevice rather than a raw string, because that is what the click listener already hands out. A null argument clears the mark. I also add a small clearing method so the call site for "the attempt ended" reads plainly. Both are new public methods, so the existing setOnClickListener call and the no-argument constructor keep working unchanged.

To move the mark I look up the old and new positions in getCurrentList(), which is the list ListAdapter has applied and the same one getItem reads from. Then I call notifyItemChanged on those two positions with a private payload object. I considered calling notifyDataSetChanged or resubmitting the list. Both are wrong here. notifyDataSetChanged rebinds every row and throws away the diff's animations. Resubmitting the same items would change nothing, because areContentsTheSame compares only address and name, so the diff would never rebind for a spinner change. Two targeted notifications are the least work and stay consistent with how ListAdapter drives the RecyclerView.

The payload matters because of the partial bind. I override the three-argument onBindViewHolder. When the payloads contain the connecting marker, it only updates the progress bar and leaves the name and address text alone. When payloads are empty it delegates to super, which calls the existing two-argument bind. RecyclerView probably drops payloads whenever any non-payload change for that row is pending, such as a name change dispatched by the diff. In that case the full path runs, and the full path now also sets the progress state, so nothing is missed. A full bind after recycling must also put the spinner into the correct state, or a recycled holder would keep a spinner from a row it used to show. That is why the shared helper always calls either show() or hide() and never leaves the state as it was. ContentLoadingProgressBar probably delays showing and enforces a minimum visible time, which avoids a flash for connections that finish quickly. That is the reason I use its show() and hide() instead of setting visibility directly.

Take an example: a list of two devices, A at 00:11 named Lamp and B at 22:33 named Plug. Today, tapping B calls the listener with B and both rows look exactly as inflated; the spinner is never touched. After the change, calling setConnectingDevice with B finds no old position, because the mark was null, and finds new position 1. Only row 1 is rebound with the payload, and its spinner shows. If the user then taps A and the caller marks A, the old position is 1 and the new position is 0. Both rows get a payload rebind: row 1 hides, row 0 shows. Calling clearConnectingDevice then finds old position 0 and no new position, so row 0 hides.

Now a rescan while B is marked. The new list holds fresh objects for 00:11 and 22:33 with the same names. The diff sees the same items with the same contents and dispatches nothing, so row 1 keeps its spinner. That is correct, because the views were not touched. If the new list holds only A, row B is removed and the stored address simply has no row. If a later list brings 22:33 back, the full bind of that new row shows the spinner, because the address still matches.

A few edge cases need care. Setting the same device twice returns early through Objects.equals, so there are no redundant rebinds. positionOf returns NO_POSITION for a null address and for an address missing from the current list, and each notification is guarded against NO_POSITION. That avoids notifying position -1. The loop compares with address.equals on the list entries. BluetoothDevice addresses are not null, the same assumption DIFF_CALLBACK already makes, so the comparison is safe. These methods touch adapter notifications, so they must run on the main thread, like submitList. I say so in the Javadoc rather than enforce it, in keeping with the rest of the class, which does no thread checks.

I leave click handling exactly as it is. Taps on a row that is already connecting still reach the listener. Whether a second tap should cancel or be ignored is a decision for the caller, and changing it here would alter behaviour the fragment relies on. The DIFF_CALLBACK comparisons also stay as they are. The connecting state is adapter state, not device content, so it does not belong in areContentsTheSame.

Besides the code, the class header comment needs a sentence describing the mark. The progressBar field gets a short comment saying its state is always set by bind, because today it reads as if it were dead. The only import needed is java.util.List, for the payload overload and the position lookup. Objects is already imported.

A test should pin down several things. After marking a device, exactly the row with that address reports the spinner shown and the others hidden. Moving the mark notifies exactly the two affected positions with the payload. Clearing the mark hides every row. A submitList of new objects with the same addresses keeps the mark on the same address. A mark on an address absent from the list causes no notification and no crash. Rebinding a recycled holder for an unmarked device must end with the spinner hidden.

@@ -4,7 +4,8 @@
  * and DIFF_CALLBACK makes the diff treat entries with equal addresses as the same row, rebinding
  * it only when the name differs. Each view holder looks up its views once and, on a tap, reads the
  * device at its current adapter position, so the listener gets the device shown in that row even
- * after the list has changed.
+ * after the list has changed. One device at a time can be marked as connecting: its row shows the
+ * progress bar and every other row hides it, and the mark follows the address across new lists.
  */
 package com.welvorio.automation.domain.adapter;
 
@@ -22,6 +23,7 @@
 
 import com.welvorio.automation.R;
 
+import java.util.List;
 import java.util.Objects;
 
 public class MyBluetoothAdapter extends ListAdapter<BluetoothDevice,
@@ -43,6 +45,17 @@
             return oldItem.getAddress().equals(newItem.getAddress()) && Objects.equals(oldItem.getName(), newItem.getName());
         }
     };
+
+    /**
+     * Payload for rows whose only change is the connecting mark, so the rebind touches just the
+     * progress bar and leaves the name and address text alone.
+     */
+    private static final Object PAYLOAD_CONNECTING = new Object();
+
+    /**
+     * Address of the device whose connection is in progress, or null when none is.
+     */
+    private String connectingAddress;
 
     // constructor
     public MyBluetoothAdapter() {
@@ -67,13 +80,34 @@
         BluetoothDevice currentDevice = getItem(position);
         holder.bluetoothName.setText(currentDevice.getName());
         holder.bluetoothAddress.setText(currentDevice.getAddress());
+        bindProgress(holder, currentDevice);
+    }
 
+    @Override
+    public void onBindViewHolder(@NonNull MyBluetoothAdapter.MyViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CONNECTING)) {
+            // Only the connecting mark moved; the text already on the row is still current.
+            bindProgress(holder, getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindProgress(@NonNull MyViewHolder holder, @NonNull BluetoothDevice device) {
+        // Always set one way or the other, so a recycled holder never keeps an old row's spinner.
+        if (device.getAddress().equals(connectingAddress)) {
+            holder.progressBar.show();
+        } else {
+            holder.progressBar.hide();
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         TextView bluetoothName;
         TextView bluetoothAddress;
+        // Shown only on the row of the connecting device; every bind sets its state.
         ContentLoadingProgressBar progressBar;
 
         public MyViewHolder(@NonNull View itemView) {
@@ -115,4 +149,46 @@
     public void setOnClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
     }
+
+    /**
+     * Marks the device whose connection attempt is in progress, or clears the mark when device is
+     * null. Only the row that loses the mark and the row that gains it are rebound. The mark is
+     * kept by address, so it survives a new list and shows again when that address comes back.
+     * Call this on the main thread, like submitList.
+     */
+    public void setConnectingDevice(BluetoothDevice device) {
+        String address = device == null ? null : device.getAddress();
+        if (Objects.equals(connectingAddress, address)) {
+            return;
+        }
+        int oldPosition = positionOf(connectingAddress);
+        connectingAddress = address;
+        int newPosition = positionOf(address);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_CONNECTING);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_CONNECTING);
+        }
+    }
+
+    /**
+     * Hides the progress bar on every row, for when the attempt succeeds, fails or is cancelled.
+     */
+    public void clearConnectingDevice() {
+        setConnectingDevice(null);
+    }
+
+    private int positionOf(String address) {
+        if (address == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        List<BluetoothDevice> devices = getCurrentList();
+        for (int i = 0; i < devices.size(); i++) {
+            if (address.equals(devices.get(i).getAddress())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
